When the native layer reports an event with a number the Java enums cannot represent, the bridge throws on the main thread and the app crashes. This covers a server type, an end reason, a session direction or a quality ordinal that is out of range, and a network-quality payload that is missing or does not parse. This is likely whenever the native libraries, which are loaded from a runtime path, are newer than the Java side. Such events should be logged as warnings and skipped, or for network quality reduced to the part that can be decoded. Well-formed events must be delivered exactly as today.

Every event from the native side becomes a Runnable posted to the main looper, and several cases in that Runnable turn raw numbers straight into enum constants. onConnectionLost, onConnectionRecovery and onTryToReconnect index TCCCServerType.values() with codeFinal. onEnded indexes EndedReason.values() with codeFinal. onNativeNewSession indexes TCCCSessionDirection.values() with fdirection. onNetworkQuality runs Integer.parseInt on the part after "||" and uses the result as an index into TCCCQuality.values(). None of these is checked. The comments even say that the value "must be a valid index", but nothing enforces it.

The cause is that the Java enums and the native libraries are two separately shipped halves of one protocol. The constructor loads the shared objects from whatever directory the caller passes, so a native build that has learned a new server type or end reason can easily sit next to Java enums that do not have it yet. When that happens, values()[n] throws ArrayIndexOutOfBoundsException inside run(). That run() executes on the main looper, so the exception is uncaught there and takes the whole application down over one telemetry or status event. onNetworkQuality has two more ways to fail: it splits the raw value argument without a null check, and it parses the ordinal without catching NumberFormatException.

Statistics already follow the forward-compatible rule I want, because unknown keys are simply ignored. I am treating the ordinal-carrying events the same way. What the Java side cannot represent is logged and skipped, and what it can represent is delivered exactly as before.

I am putting the check in one small generic helper, valueAt. It takes the values() array, the ordinal and the event name. When the ordinal is below zero or at or above the array length, it logs a warning with logger.warning, the same channel doTXCallbackByFunName uses for unknown names, and returns null. Otherwise it returns values[ordinal]. Each call site then delivers only when the result is non-null. For the three server-type cases and onEnded, the case still breaks normally. In onNewSession's Runnable, a new early return covers it. I name the locals lostType, recoveryType, retryType and reason. Cases in this switch have no braces and share one scope, so each needs a distinct name. In onNewSession I call the local sessionDirection so that it does not collide in a reader's mind with the outer parameter direction.

For network quality I am moving the pair parsing into decodeQualityInfo. It returns null when the text is null, when it does not split on "||" into exactly two parts, when the second part is not an int, or when that int is not a valid TCCCQuality ordinal. Otherwise it returns a TCCCQualityInfo with the userId exactly as sent. The two sides then keep their current, different treatment of "-". For the uplink, a null result becomes a fresh default TCCCQualityInfo, which matches today's "any other shape leaves up with its default fields", and a userId of "-" becomes "". For the downlink, a null result or a "-" user leaves down null, as today. The downlink is already documented as nullable, so widening the reasons it can be null costs listeners nothing new. The uplink also switches from the raw value parameter to valueFinal. The contents are the same, but now every case reads the captured copies.

I considered three alternatives the code seems to invite. The first is passing null enums through to the listener. TCCCListener's methods were never documented as accepting a null server type, end reason or direction, so that would just move the crash into application code. The second is mapping unknown ordinals to some fallback constant. I cannot be sure any existing constant means "unknown", and picking one would misreport the event. The third is wrapping the whole body of run() in a catch. That would also swallow exceptions thrown by the application's own listener methods and hide real bugs, while the goal here is only to validate what comes from the native side.

Here is a concrete case. Suppose onNetworkQuality arrives with value "-||2" and param "agent||-1". Today the uplink decodes to userId "" and the third TCCCQuality constant. The downlink then parses -1, indexes values()[-1] and throws ArrayIndexOutOfBoundsException on the main thread. With the change, the uplink is the same, valueAt logs a warning naming onNetworkQuality with ordinal -1, down is null, and the listener receives onNetworkQuality(up, null).

A second case is onEnded with codeFinal equal to -1, or to any number at or past the length of EndedReason.values(). Today the application crashes. With the change, a warning naming onEnded and the ordinal is logged and the listener is not called. onNetworkQuality with a null value used to throw NullPointerException on value.split. It now delivers a default uplink together with whatever the param decodes to.

There are edge cases in the splitting. "||2" still splits into two parts with an empty userId and decodes as before. "-||" still splits into a single part, because trailing empty strings are dropped, so it yields the default uplink or a null downlink, as today. A two-part pair whose ordinal does not parse used to throw NumberFormatException. It now takes the same path as an out-of-range ordinal, except that the warning comes from decodeQualityInfo itself. A valid uplink shape with a bad ordinal now leaves up entirely default, so it no longer carries the userId. I prefer that to reporting a user with no quality.

Dropping onEnded is the most consequential choice, because an application may wait for it to tear down call UI. I still think it is right. Today the same input kills the process. With the change the warning at least names the event and the ordinal, and that points straight at the enum that needs a new constant.

Nothing else changes. onLogin, onError, onWarning, onStatistics, onAccepted, onAudioVolume and the default branch into doTXCallbackByFunName stay untouched. So do the callback setters, the static accessors and the native method declarations. Callers of NativeLib such as the workstation and device-manager implementations compile and behave as before. The comments that claimed an index "must be valid" have to be rewritten, along with the uplink and downlink comments and the class header, so that they describe the warn-and-drop behaviour.

A test should drive onNativeMessage with a mocked main looper, or call the Runnable body directly. It should pin down that valid ordinals still reach onConnectionLost, onConnectionRecovery, onTryToReconnect and onEnded with the same constants as before. It should also check that ordinals of -1 and values().length produce no listener call and no exception. For onNetworkQuality it should cover "-||2" with a null param, a null value, a non-numeric ordinal and an out-of-range downlink ordinal, asserting the exact up and down objects. For onNativeNewSession it should check that an out-of-range direction leads to no onNewSession call.

@@ -5,7 +5,10 @@
  * application's main looper. There, the event name selects either a method of the stored
  * TCCCListener or one of the per-operation result callbacks. Each operation has a single callback
  * slot, filled by its setter just before the request is made, and a result with the matching name
- * goes to whatever wrapper occupies that slot at dispatch time.
+ * goes to whatever wrapper occupies that slot at dispatch time. Ordinals and quality pairs in a
+ * payload are checked while decoding: a value the Java enums cannot represent is logged as a
+ * warning and the event, or for network quality the affected side, is dropped instead of throwing
+ * on the main thread.
  */
 package com.tencent.tcccswap;
 
@@ -97,6 +100,43 @@
     }
 
     /**
+     * Looks up an enum constant by the ordinal the native side sends. An ordinal outside values
+     * is logged as a warning naming the event and gives null, so the caller can drop the event
+     * instead of throwing on the main thread.
+     */
+    private <T> T valueAt(T[] values, int ordinal, String funName) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            logger.warning("event " + funName + " has invalid ordinal " + ordinal);
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Decodes one "userId||qualityOrdinal" pair. Returns null when text is null, does not split
+     * into exactly two parts, or carries an ordinal that is not a valid TCCCQuality index. The
+     * userId is returned as sent, including "-".
+     */
+    private TCCCTypeDef.TCCCQualityInfo decodeQualityInfo(String text) {
+        if (text == null) return null;
+        String []parts = text.split("\\|\\|");
+        if (parts.length != 2) return null;
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            logger.warning("quality " + text + " has no int ordinal");
+            return null;
+        }
+        TCCCTypeDef.TCCCQuality quality = valueAt(TCCCTypeDef.TCCCQuality.values(), ordinal, "onNetworkQuality");
+        if (quality == null) return null;
+        TCCCTypeDef.TCCCQualityInfo info = new TCCCTypeDef.TCCCQualityInfo();
+        info.userId = parts[0];
+        info.quality = quality;
+        return info;
+    }
+
+    /**
      * Routes results that carry only a code and a description. Each case forwards only when its
      * slot has been filled, and a name with no matching case is logged as a warning and dropped.
      * When reached from onNativeMessage's default branch, it runs on the main thread.
@@ -195,42 +235,39 @@
                         break;
                     case "onNetworkQuality":
                         if (mTCCCListener == null) break;
-                        TCCCTypeDef.TCCCQualityInfo up = new TCCCTypeDef.TCCCQualityInfo();
-                        TCCCTypeDef.TCCCQualityInfo down = null;
-
                         // Uplink quality arrives in value as "userId||qualityOrdinal". For
-                        // example, "-||2" gives userId "" and the third TCCCQuality constant. Any
-                        // other shape leaves up with its default fields.
-                        String []upStrs = value.split("\\|\\|");
-                        if (upStrs != null && upStrs.length == 2) {
-                            up.userId = "-".equals(upStrs[0]) ? "" : upStrs[0];
-                            up.quality = TCCCTypeDef.TCCCQuality.values()[Integer.parseInt(upStrs[1])];
-                        }
-
-                        String []downStrs = paramFinal != null ? paramFinal.split("\\|\\|") : null;
-                        // Downlink quality in param uses the same format, but a "-" user or any
-                        // other shape leaves down null, so listeners must accept a null downlink.
-                        if (downStrs != null && downStrs.length == 2 && !"-".equals(downStrs[0])) {
-                            down = new TCCCTypeDef.TCCCQualityInfo();
-                            down.userId = downStrs[0];
-                            down.quality = TCCCTypeDef.TCCCQuality.values()[Integer.parseInt(downStrs[1])];
-                        }
+                        // example, "-||2" gives userId "" and the third TCCCQuality constant. A
+                        // missing value, any other shape or an ordinal that is not a valid
+                        // TCCCQuality index leaves up with its default fields.
+                        TCCCTypeDef.TCCCQualityInfo up = decodeQualityInfo(valueFinal);
+                        if (up == null) up = new TCCCTypeDef.TCCCQualityInfo();
+                        else if ("-".equals(up.userId)) up.userId = "";
+
+                        // Downlink quality in param uses the same format, but a "-" user, any
+                        // other shape or an invalid ordinal leaves down null, so listeners must
+                        // accept a null downlink.
+                        TCCCTypeDef.TCCCQualityInfo down = decodeQualityInfo(paramFinal);
+                        if (down != null && "-".equals(down.userId)) down = null;
 
                         mTCCCListener.onNetworkQuality(up, down);
                         break;
                     case "onConnectionLost":
                         if (mTCCCListener == null) break;
-                        // code carries the server type as an ordinal into TCCCServerType and must
-                        // be a valid index; the same holds for the two cases below.
-                        mTCCCListener.onConnectionLost(TCCCListener.TCCCServerType.values()[codeFinal]);
+                        // code carries the server type as an ordinal into TCCCServerType; an
+                        // out-of-range value is logged and the event is dropped. The same holds
+                        // for the two cases below.
+                        TCCCListener.TCCCServerType lostType = valueAt(TCCCListener.TCCCServerType.values(), codeFinal, funNameFinal);
+                        if (lostType != null) mTCCCListener.onConnectionLost(lostType);
                         break;
                     case "onConnectionRecovery":
                         if (mTCCCListener == null) break;
-                        mTCCCListener.onConnectionRecovery(TCCCListener.TCCCServerType.values()[codeFinal]);
+                        TCCCListener.TCCCServerType recoveryType = valueAt(TCCCListener.TCCCServerType.values(), codeFinal, funNameFinal);
+                        if (recoveryType != null) mTCCCListener.onConnectionRecovery(recoveryType);
                         break;
                     case "onTryToReconnect":
                         if (mTCCCListener == null) break;
-                        mTCCCListener.onTryToReconnect(TCCCListener.TCCCServerType.values()[codeFinal]);
+                        TCCCListener.TCCCServerType retryType = valueAt(TCCCListener.TCCCServerType.values(), codeFinal, funNameFinal);
+                        if (retryType != null) mTCCCListener.onTryToReconnect(retryType);
                         break;
                     case "onStatistics":
                         if (mTCCCListener == null) return;
@@ -294,8 +331,9 @@
                     case "onEnded":
                         if (mTCCCListener == null) break;
                         // code indexes EndedReason by ordinal, while desc and value pass through
-                        // unchanged.
-                        mTCCCListener.onEnded(TCCCListener.EndedReason.values()[codeFinal], descFinal, valueFinal);
+                        // unchanged. An out-of-range code is logged and the event is dropped.
+                        TCCCListener.EndedReason reason = valueAt(TCCCListener.EndedReason.values(), codeFinal, funNameFinal);
+                        if (reason != null) mTCCCListener.onEnded(reason, descFinal, valueFinal);
                         break;
                     case "onAudioVolume":
                         if (mTCCCListener == null) break;
@@ -333,8 +371,11 @@
                 TCCCListener listener = mTCCCListener;
                 if (listener == null) return;
                 TCCCTypeDef.ITCCCSessionInfo info = new TCCCTypeDef.ITCCCSessionInfo();
-                // direction is an ordinal into TCCCSessionDirection and must be a valid index.
-                info.sessionDirection = TCCCTypeDef.TCCCSessionDirection.values()[fdirection];
+                // direction is an ordinal into TCCCSessionDirection; an out-of-range value is
+                // logged and the session is not reported.
+                TCCCTypeDef.TCCCSessionDirection sessionDirection = valueAt(TCCCTypeDef.TCCCSessionDirection.values(), fdirection, "onNewSession");
+                if (sessionDirection == null) return;
+                info.sessionDirection = sessionDirection;
                 info.sessionId = fsessionId;
                 info.fromUserId = ffromUserId;
                 info.toUserId = ftoUserId;
